If saving a share request is cut off before the rename, its temporary file stays in the pending directory, and the stale cleanup has no step for it. Cleanup should also remove such leftovers once they are a day old, so abandoned share data does not pile up.

persist writes a request through a temporary file and a rename, so a process that dies between the two leaves a file such as .abc.json.tmp in the pending directory. removeStaleEntries works out pendingCutoff and then lists that directory only through FileNameFilter(2). That filter probably accepts just the finished .json requests, which still has to be checked. If so, nothing there ever picks up the leftover. If it does accept temporary names, the new step is merely redundant for old ones.

I give the leftovers their own listing, matching names that start with a dot and end in .json.tmp, instead of widening the existing filter. MultiStateCoroutine lists pendingDir with the same filter while it deals with requests, so a broader match could hand it half-written files. The narrow name match also leaves any unrelated file in the directory alone.

For age I reuse pendingCutoff, since a temporary file is a pending request that never got finished and one day is already the limit for those. LOCK keeps a persist in this process from running during the sweep, so deleting every match at once would be tempting. But the lock says nothing about another process, and waiting a day costs little. With now at 1700000000000 the cutoff is 1699913600000. A .abc.json.tmp last modified at 1699900000000 has no step aimed at it today and is deleted afterwards; one modified at 1699999000000 stays, as does one exactly at the cutoff, because the comparison is strict.

A missing pending directory makes listFiles return null, so the step is skipped in that case. A failed delete is ignored and simply gets another chance at the next cleanup. The class comment lists what removeStaleEntries deletes, so it has to mention this too. A test should pin down that an old temporary file goes, a fresh one stays, an old file with another name such as notes.tmp is not taken by this step, and a valid abc.json beside them survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps share-import requests as JSON files named by request id in a pending directory, next to a
  * payloads directory whose entries use the same ids. persist writes a request through a temporary
- * file and a rename. removeStaleEntries deletes broken or expired requests along with their
- * payloads, then deletes old payload entries that no live request names. Both methods hold the
- * class-wide LOCK, so calls from different instances run one at a time.
+ * file and a rename. removeStaleEntries deletes old temporary files left by an interrupted persist,
+ * then broken or expired requests along with their payloads, then old payload entries that no live
+ * request names. Both methods hold the class-wide LOCK, so calls from different instances run one
+ * at a time.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
 		synchronized (LOCK) {
 			// pending requests live one day, orphaned payloads one week
 			long pendingCutoff = now - 86400000L;
+
+			// A persist that is cut off before its rename leaves a file such as .abc.json.tmp. Recent
+			// ones are kept, since another process may still be writing them.
+			File[] tmpFiles = store.pendingDir.listFiles(
+					(dir, name) -> name.startsWith(".") && name.endsWith(".json.tmp"));
+			if (tmpFiles != null) {
+				for (File tmp : tmpFiles) {
+					if (tmp.lastModified() < pendingCutoff) {
+						tmp.delete();
+					}
+				}
+			}
+
 			File[] listed = store.pendingDir.listFiles(new FileNameFilter(2));
 			File[] pendingFiles = listed == null ? new File[0] : listed;
 			LinkedHashSet<String> liveIds = new LinkedHashSet<>();
